The switch of a switch button only ever stands in one of two places. When the selection changes, it disappears from one half and reappears over the other in a single frame, with nothing to show the move, while real switch controls slide across. The switch should slide smoothly from its old half to its new one. A second click during a slide should turn it back from where it stands. Look and feels must be able to turn the slide off with "JYSwitchButton.switch.animation.enabled" and set its length in milliseconds with "JYSwitchButton.switch.animation.duration". Without the slide the switch jumps as it does today.

Today the switch is not a thing of its own. Each label's paintComponent decides whether it is the label for the current state. The label that does not match calls paintSwitch over its full bounds, 0, 0, getWidth(), getHeight(), after its text, so the text vanishes beneath it. The on-label is covered when the button is unselected and the off-label when it is selected. Because the covering is a property of each label, the switch can only ever be over one label or the other. There is no moment where it stands between them, and nothing in the UI tracks time or a position.

A slide needs two things the present code lacks: a notion of where the switch stands, and a painter that can put it anywhere within the switch panel. I describe the position as a float. A value of 0 means the switch covers the on-half (component 0 of the panel) and 1 means it covers the off-half (component 1). Selected maps to 1 and unselected to 0, which matches what the labels do now. At rest, getSwitchPosition returns exactly that. While a slide runs, it returns a value between the start and target positions.

The painting has to move up one level. A label can only paint within its own bounds, so a switch halfway across can never be drawn by either label. Instead I give the anonymous switch panel a paintChildren override. It paints the labels through super.paintChildren and then paints the switch once over them, at a rectangle interpolated between the bounds of the two halves. The labels lose their switch painting entirely and keep only the dynamic-foreground handling around super.paintComponent. Drawing after the children keeps the old effect that the covered text is hidden. Interpolating between the real bounds, rather than assuming the on-half sits on the left, keeps right-to-left orientation correct: BoxLayout.LINE_AXIS puts component 0 on the right there, and the interpolation simply runs the other way.

One consequence of painting from the panel needs care. If a single label repaints itself, for example after setText from the property-change listener, Swing's painting could start at that label and miss the overlay painted by its parent. The labels are probably non-opaque, so painting would walk up past them anyway. To not depend on that, the panel overrides isPaintingOrigin to return true, so repaints of its children always go through the panel and its paintChildren.

The coordinates handed to paintSwitch change meaning slightly. Before, they were always 0, 0 in the label's space, which is the same as the OnOffSwitch space because the label fills its BorderLayout parent. Now they are in the panel's space, so x is the x of the covered half, for instance 38 for the off-half. The Synthetica subclass overrides paintSwitch with the same parameters, and it probably honours the x and y it is given. That still has to be checked, because a painter that assumed 0, 0 would now draw the off-half switch in the wrong place. I update the paintSwitch javadoc and its comment to say the rectangle is relative to the switch panel and may lie between the halves.

Selection changes are not property changes on AbstractButton, so the existing PropertyChangeListener cannot see them. An ItemListener fires on every selection change, whether from a click, the keyboard or setSelected. I install it in installListeners next to the property-change listener and remove it in uninstallListeners, and I update both javadocs. The item event fires synchronously inside setSelected, while the repaint that the button model triggers is queued. So the timer's start state is already in place by the first paint, and the switch never flashes at its target before sliding.

The slide is driven by a javax.swing.Timer firing every 15 ms, which keeps all state changes on the event thread. Each tick repaints only the switch panel. Once the elapsed time reaches the duration, the tick stops the timer and the final repaint shows the resting position, which equals the target. A stopped slide sets the field switchTimer back to null, so a null timer simply means no slide is running. The tick ignores any event whose source is not the current timer. That covers a late tick from a timer that was already replaced or stopped by uninstall, which would otherwise ask an emptied button for its panel.

Reversal falls out of the same scheme. When a selection change arrives while a slide runs, the start position is taken from the current animated position, not from the opposite end, and a fresh slide runs over the full duration to the new target. With no slide running, the start is simply the opposite of the new target.

The two settings come from SyntheticaLookAndFeel.getBoolean and getInt with the button and a default, the same style the file already uses for its other switch keys. The slide is on by default, because the slide is what is asked for. It lasts 150 ms by default. A duration of 0 or less turns it off just as the boolean does. I also skip the slide when the button is not showing, because ticking and repainting an invisible component makes no sense. In those cases the timer is only stopped and the switch jumps exactly as before.

For easing I use smoothstep, t·t·(3−2t), so the switch starts and stops gently without overshooting past either half. Take two halves of 38 pixels each at (0,0) and (38,0) with left-to-right orientation, and the default 150 ms. Today, clicking an unselected button makes the next paint show the switch at x 0 and then straight at x 38. With the new lines, after 37.5 ms t is 0.25, the eased value is 0.15625, and the switch is painted at round(38·0.15625) = 6. At 75 ms t is 0.5, giving 0.5 and x 19. At 150 ms the timer stops and the switch rests at 38. If the user clicks again at 75 ms, the new slide starts at 0.5 and heads to 0, so the switch turns back from x 19 rather than leaping to 38 first.

To avoid repeating the BorderLayout lookup, I pull the switch panel lookup out of getSwitch into getSwitchPanel. The timer tick needs the panel too, and getSwitch then just picks its child. getSwitchPanel takes an AbstractButton, since it only needs the layout, and getSwitch still takes the JYSwitchButton it always did.

Some things stay as they are. The dynamic foreground still flips at the moment of the selection change, because it reads isSelected, so a label's color changes while the switch is still travelling over it. That is acceptable, since the switch covers the text that matters. The OnOffSwitch preferred size still gives both halves the wider label's width, so at rest the switch still covers either label completely. The isOnSwitch field of OnOffSwitch is no longer read by the label painting, but it is harmless, so I leave it.

A test should pin down several things. getSwitchPosition must return 0 and 1 for unselected and selected at rest. A setSelected on a button that is not showing must leave no timer behind. With the slide disabled through the boolean key or a zero duration, the switch must jump. After uninstallUI, no timer may remain and the item listener must be gone. A paint-level check could render the panel into an image mid-slide by fixing the start time, then assert that the paintSwitch rectangle lies strictly between the two halves.

@@ -12,6 +12,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -33,6 +39,24 @@
 	
 	/** the property-change listener */
 	private PropertyChangeListener propertyChangeListener;
+	
+	/** the item listener which slides the switch when the selection changes */
+	private ItemListener itemListener;
+	
+	/** the timer driving the slide of the switch, null while no slide runs */
+	private Timer switchTimer;
+	
+	/** position the running slide starts from; 0 covers the on-half, 1 the off-half */
+	private float switchFrom;
+	
+	/** position the running slide ends at */
+	private float switchTo;
+	
+	/** start time of the running slide in milliseconds */
+	private long switchStart;
+	
+	/** duration of the running slide in milliseconds */
+	private int switchDuration;
 	
 	/**
 	 * Returns the UI for the specified toggle button.
@@ -91,7 +115,7 @@
     }
 
 	/**
-	 * Overridden to add the property-change listener.
+	 * Overridden to add the property-change and item listeners.
 	 * 
      * @see javax.swing.plaf.basic.BasicButtonUI#installListeners(javax.swing.AbstractButton)
 	 */
@@ -100,6 +124,8 @@
         super.installListeners(b);
 		propertyChangeListener = createPropertyChangeListener();
         b.addPropertyChangeListener(propertyChangeListener);
+		itemListener = createItemListener();
+		b.addItemListener(itemListener);
 	}
 	
 	/**
@@ -188,7 +214,8 @@
  	}
 
     /**
-	 * Overridden to remove the property-change listener.
+	 * Overridden to remove the property-change and item listeners and to stop
+	 * a running slide of the switch.
 	 * 
      * @see javax.swing.plaf.basic.BasicButtonUI#uninstallListeners(javax.swing.AbstractButton)
 	 */
@@ -196,6 +223,8 @@
 	protected void uninstallListeners (AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removePropertyChangeListener(propertyChangeListener);
+		b.removeItemListener(itemListener);
+		stopSwitchAnimation();
 	}
 
 	/**
@@ -217,6 +246,18 @@
                 // the button; the labels themselves are not focusable.
                 Component parent = getParent();
                 return parent == null ? false : parent.hasFocus();
+            }
+            @Override
+            protected boolean isPaintingOrigin () {
+                // A repaint of a single label starts here, so the switch painted in
+                // paintChildren is always drawn over it again.
+                return true;
+            }
+            @Override
+            protected void paintChildren (Graphics g) {
+                super.paintChildren(g);
+                // The switch is painted after both labels, so the text beneath it is hidden.
+                paintSwitchOverlay(b, this, g);
             }
 		};
         p.setName("JYSwitchButton.SwitchPanel");
@@ -275,16 +316,8 @@
 	                        isOnSwitch ? getSwitchButton().isSelected() : !getSwitchButton().isSelected()).getForeground());
 	                }
 	                super.paintComponent(g);
-			        boolean onSwitch = OnOffSwitch.this.isOnSwitch;
-			        boolean selected = getSwitchButton().isSelected();
-					// The label for the current state stays uncovered. The other label has the
-					// switch painted after its text, so that text is hidden beneath it.
-					if ((onSwitch && selected) || (!onSwitch && !selected)) {
-						// no background for pressed on- or off-state 
-					} else {
-						// paint background
-						paintSwitch(getSwitchButton(), selected, g, 0, 0, getWidth(), getHeight());
-					}
+					// The switch itself is painted by the switch panel after all labels, so it
+					// can also stand between them while it slides.
 	                if(dynamicForeground) {
 	                    setForeground(oldForeground);
 	                }
@@ -326,6 +359,98 @@
 			color = new Color(color.getRGB(), color.getAlpha()<255);
 		}
 		return color;
+	}
+
+	/**
+	 * Creates the item listener which slides the switch to the new state
+	 * whenever the selection of the button changes.
+	 */
+	private ItemListener createItemListener () {
+		return new ItemListener() {
+			public void itemStateChanged (ItemEvent e) {
+				startSwitchAnimation((AbstractButton)e.getSource());
+			}
+		};
+	}
+
+	/**
+	 * Starts the slide of the switch towards the current selection. If the
+	 * slide is disabled or the button is not showing, the switch jumps.
+	 */
+	private void startSwitchAnimation (final AbstractButton b) {
+		float target = b.isSelected() ? 1f : 0f;
+		// A slide still running turns back from where it stands; otherwise the switch starts at
+		// the position of the previous state.
+		float from = switchTimer != null ? getAnimatedSwitchPosition() : 1f - target;
+		stopSwitchAnimation();
+		boolean enabled = SyntheticaLookAndFeel.getBoolean("JYSwitchButton.switch.animation.enabled", b, true);
+		int duration = SyntheticaLookAndFeel.getInt("JYSwitchButton.switch.animation.duration", b, 150);
+		if(!enabled || duration <= 0 || !b.isShowing()) {
+			return;
+		}
+		switchFrom = from;
+		switchTo = target;
+		switchDuration = duration;
+		switchStart = System.currentTimeMillis();
+		switchTimer = new Timer(15, new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// ticks of a timer that was already stopped or replaced are ignored
+				if(e.getSource() != switchTimer) return;
+				if(System.currentTimeMillis() - switchStart >= switchDuration) {
+					stopSwitchAnimation();
+				}
+				getSwitchPanel(b).repaint();
+			}
+		});
+		switchTimer.start();
+	}
+
+	/**
+	 * Stops a running slide; the switch then stands at the position of the
+	 * selection.
+	 */
+	private void stopSwitchAnimation () {
+		if(switchTimer != null) {
+			switchTimer.stop();
+			switchTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the switch between 0, covering the on-half, and
+	 * 1, covering the off-half.
+	 */
+	private float getSwitchPosition (AbstractButton b) {
+		if(switchTimer == null) {
+			return b.isSelected() ? 1f : 0f;
+		}
+		return getAnimatedSwitchPosition();
+	}
+
+	/**
+	 * Returns the position of the running slide at the current time.
+	 */
+	private float getAnimatedSwitchPosition () {
+		float t = (System.currentTimeMillis() - switchStart) / (float)switchDuration;
+		t = Math.max(0f, Math.min(1f, t));
+		// Smoothstep, slow at both ends; a quarter of the time gives 0.15625 of the way.
+		float eased = t * t * (3f - 2f * t);
+		return switchFrom + (switchTo - switchFrom) * eased;
+	}
+
+	/**
+	 * Paints the switch over the half of the switch panel that does not match
+	 * the selection, or between both halves while the switch slides.
+	 */
+	private void paintSwitchOverlay (AbstractButton b, Container panel, Graphics g) {
+		Rectangle on = panel.getComponent(0).getBounds();
+		Rectangle off = panel.getComponent(1).getBounds();
+		float pos = getSwitchPosition(b);
+		int x = Math.round(on.x + (off.x - on.x) * pos);
+		int y = Math.round(on.y + (off.y - on.y) * pos);
+		int w = Math.round(on.width + (off.width - on.width) * pos);
+		int h = Math.round(on.height + (off.height - on.height) * pos);
+		paintSwitch(b, b.isSelected(), g, x, y, w, h);
 	}
 
 	/**
@@ -377,12 +502,20 @@
 	 * Returns the on- or off-switch.
 	 */
 	private JLabel getSwitch (JYSwitchButton b, boolean onState) {
-	    // Requires the installed layout and panel. Index 0 holds the on-label and index 1 the
-	    // off-label, each the sole child of its OnOffSwitch.
-	    Component c = ((BorderLayout)b.getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
-	    OnOffSwitch onOffSwitch = (OnOffSwitch)((Container)c).getComponent(onState ? 0 : 1);
+	    // Index 0 holds the on-label and index 1 the off-label, each the sole child of its
+	    // OnOffSwitch.
+	    Container c = getSwitchPanel(b);
+	    OnOffSwitch onOffSwitch = (OnOffSwitch)c.getComponent(onState ? 0 : 1);
         return (JLabel)onOffSwitch.getComponent(0);
     }
+	
+	/**
+	 * Returns the switch panel holding the on- and off-switch.
+	 */
+	private Container getSwitchPanel (AbstractButton b) {
+	    // Requires the installed layout and panel.
+	    return (Container)((BorderLayout)b.getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
+	}
 	
 	/**
 	 * Overridden to paint the background before the button.
@@ -417,7 +550,9 @@
 	}
 
 	/**
-	 * Paints the switch of the button.
+	 * Paints the switch of the button. The rectangle is relative to the switch
+	 * panel and covers the half that does not match the selection, or lies
+	 * between both halves while the switch slides.
 	 * 
 	 * @param c
 	 *            Button
@@ -435,8 +570,8 @@
 	 *            switch height
 	 */
 	protected void paintSwitch (JComponent c, boolean selected, Graphics g, int x, int y, int w, int h) {
-		// The basic switch is a plain grey block over the label that does not match the current
-		// state.
+		// The basic switch is a plain grey block over the half that does not match the current
+		// state, or between both halves while it slides.
 		g.setColor(Color.GRAY);
 		g.fillRect(x, y, w, h);
 	}
